Every time an opened red packet page comes back into view, it asks the server to open the same packet again, even after it has been taken. A taken packet should simply show its amount, including after its view is rebuilt, with no second open request or error toast.

onVisibleChanged looks only at isShow, so each time the page is shown it calls openRedbag with the packet's id and time. The class comment says a success marks the bean as taken and puts its money in the ticker, yet nothing consults that mark before the next request. Opening a taken packet again is probably refused by the server, and then the failure path shows a toast and forwards an error for a packet the user already has.

The bean already carries the state I need in hadget, so I test that instead of adding a separate flag to the fragment. A flag would be lost when the fragment is recreated, whereas the bean comes from the arguments and probably keeps its mark. Skipping the request is not enough by itself, though. onCreateView gives the ticker only its digit list, so a rebuilt view would stay without an amount once the repeat request is gone. The money therefore has to be set there too, after setCharacterLists, because the ticker needs its digits first.

Take a packet with hadget "1" and money "5.20". At present, showing it sends another open request, and a rebuilt ticker has no amount unless that request succeeds. With the check, onCreateView sets "5.20" and onVisibleChanged sends nothing. A packet whose hadget is "0" or null still goes to openRedbag as it does now, since the comparison starts from the literal.

Callers will notice one thing: showing a taken packet no longer leads to any callback, neither success nor failure. That includes a packet that arrives already marked. The dialog that sets a callback on these fragments should be checked for reliance on a repeat call, though that seems unlikely. Two quick shows before the first reply can still send two requests, because the mark is set only on success. A test should pin down one request across hide and show after a success, and the amount present after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet in its opened state and opens it on the server. onCreate reads the packet
  * bean and position from the arguments that newInstance wrote, and onCreateView prepares the
- * amount ticker. When onVisibleChanged reports the fragment shown, openRedbag sends the packet's
+ * amount ticker, filling in the money of a packet that is already taken. When onVisibleChanged
+ * reports the fragment shown and the packet is not taken yet, openRedbag sends the packet's
  * id and time through the presenter. On success the bean is marked as taken, its money appears in
  * the ticker, and the updated bean goes to the optional callback; on failure a toast is shown and
  * the error is forwarded. The success path writes to tickerView, so onCreateView must have run
@@ -68,6 +69,10 @@
         this.tickerView = (TickerView) root.findViewById(AppResources.IdRes.tvAmount);
         // Giving the ticker the digit list lets it animate between numeric values.
         tickerView.setCharacterLists(TickerUtils.provideNumberList());
+        // A taken packet is not opened again, so a rebuilt view must get its amount here.
+        if (isTaken()) {
+            tickerView.setText(redPacket.money);
+        }
         return root;
     }
 
@@ -102,9 +107,17 @@
         }).openRedPacket(mid, group);
     }
 
+    /**
+     * hadget is "1" once the packet has been taken.
+     */
+    private boolean isTaken() {
+        return "1".equals(redPacket.hadget);
+    }
+
     @Override
     protected void onVisibleChanged(boolean isShow) {
-        if (isShow) {
+        // The page can be shown many times, but a packet is opened only until it is taken.
+        if (isShow && !isTaken()) {
             // The packet id goes in as mid and its time as group.
             openRedbag(redPacket.id, redPacket.time);
         }
